The list used to pick group members for removal treats every member row the same. Any member can be checked, including ones the screen should never offer, such as the group owner or the current user. Each caller has to work around this somewhere else. The adapter needs an optional rule from the caller that marks some members as not removable. Those rows should look locked: dimmed, with a disabled, unchecked checkbox. The list should treat them as not selectable. When no rule is supplied, the list must behave exactly as it does today.

Today getView binds a member row the same way for every item whose isFileterShowing is set. It reuses or inflates the row and stores an ItemHolder as the tag. It copies item.isSelected into the checkbox, loads the avatar and fills in the group nickname and organization. No decision anywhere in the adapter asks whether the member may be removed at all. The adapter keeps no per-row enabled state either, so the list probably reports every position as enabled through the base adapter's default.

This leaves a gap in the screen's own job. A removal picker almost always has members who must not be removed, such as the owner or the person doing the removal. The adapter offers no way to say so. One workaround is for the caller to drop those members from the data. That hides them completely, which is not what a member list should do. Otherwise the caller ignores their selection after the fact, and the user is left ticking a box that silently does nothing.

I want the caller to hand the adapter a rule. For that I add a small public interface nested in the adapter, with a single method that takes a GroupConvDelMembersItem and answers whether it is removable. There is also a setter that stores it in a new field. Null means no rule, and then every member stays removable, which is exactly today's behaviour. The setter calls notifyDataSetChanged so visible rows are rebound at once when the rule changes. That call probably comes from the base adapter BaseListAdapter builds on, and still has to be checked.

I considered a new flag on GroupConvDelMembersItem, next to isSelected. It would be simpler to read in getView. But the item type lives elsewhere, and whoever builds the items would have to compute the flag for every entry. A rule held by the adapter keeps the decision in one place and can be swapped at runtime. It also lets a caller reuse existing items unchanged. I also considered keeping a set of blocked users in the adapter, but that needs an identity field on userInfo that I do not want to rely on here. A rule sidesteps that.

The adapter also gets a public isRemovable method that applies the rule, or returns true when there is none. getView uses it, the isEnabled override uses it, and callers can use it to filter the final selection the same way the list displays it. That matters because getView shows a locked row as unchecked, but it does not write back into item.isSelected. Mutating data during binding would only touch rows that happen to be on screen, so the data would end up inconsistent. A member that arrives already marked selected but is locked keeps isSelected true in the data. The caller should run the collected selection through isRemovable before acting on it.

In the member branch of getView, the bind now works out removable once. It sets the checkbox's enabled state from it and checks the box only when both removable and item.isSelected hold. It also sets the row's alpha to full for removable members and to a new LOCKED_ROW_ALPHA constant of 0.5 for locked ones. Both the enabled state and the alpha are set on every bind, never only for the locked case. A recycled ItemHolder row that last showed a locked member therefore comes back to normal when it is bound to a removable one. This follows the same reasoning as the existing comment about setChecked overwriting whatever the recycled view showed, and I extend that comment to say so.

The placeholder branch needs no change. It only reuses views that are already placeholders, and it never touches alpha, so a dimmed member row cannot leak its look into an empty row. The tag check already replaces any ItemHolder row with a fresh placeholder.

Dimming alone would not stop the list from delivering clicks on a locked row. The selection toggle probably happens in an item click handler elsewhere. So the adapter overrides isEnabled(int). For a member row with isFileterShowing set that the rule rejects, it returns false. For every other position it defers to the superclass, so placeholders keep whatever answer they get today. It also overrides areAllItemsEnabled to return false whenever a rule is installed, combined with the superclass answer otherwise. The list then knows to consult isEnabled per position and not assume every row is enabled. With no rule, both overrides give the inherited results. isEnabled reads getItem(position) without a null check, just as getView already does, so it makes no new assumption about positions.

Take a member item with isFileterShowing true and isSelected true, and a rule that rejects it. The present code shows the checkbox checked and enabled at full opacity, and the position counts as enabled. With the rule installed, the same item shows an unchecked, disabled checkbox at alpha 0.5. isEnabled for its position returns false, and areAllItemsEnabled returns false. Now take a member with isSelected false and no rule set at all. Today it shows unchecked and enabled at full opacity. Afterwards removable is true, setEnabled(true) and setAlpha(1f) are applied, setChecked(false) is called, and isEnabled defers to the superclass. The visible result matches today's.

The existing getView keeps its Robust PatchProxy preamble untouched. The new small methods follow plain Java without that preamble, because they carry no logic a hotfix would plausibly need to redirect. Nothing else in the file's public surface changes. ItemHolder and EmptyHolder keep their fields, and getView keeps its signature. Callers that never install a rule compile and behave as they do now. The header comment gains a sentence about locked rows, so it no longer claims every member row simply shows a checkbox, avatar, nickname and organization.

A test should pin down three things. Without a rule, a member row's checkbox mirrors isSelected, the row is fully opaque, and isEnabled matches the superclass. With a rule rejecting one member, that member's row is disabled, unchecked even when isSelected is true, and dimmed, and isEnabled returns false for its position. A rejected member's view recycled into a removable member's position ends up enabled, fully opaque and checked according to the new item. A further case should clear the rule with null and confirm that areAllItemsEnabled returns to the inherited answer.

@@ -3,7 +3,9 @@
  * GroupConvDelMembersItem in one of two layouts. When isFileterShowing is set, the row shows a
  * checkbox, avatar, group nickname and organization; otherwise it is an empty placeholder. The
  * view tag records which holder a row carries, and a recycled view is reused only when its tag
- * matches the layout needed, so the two layouts never share a view.
+ * matches the layout needed, so the two layouts never share a view. An optional removable rule
+ * locks members that may not be picked: their rows are dimmed, their checkbox is disabled and
+ * unchecked, and the adapter reports those positions as disabled.
  */
 package com.cydetec.sdk.chatui.conv.group.detail;
 
@@ -28,8 +30,31 @@
 public class GroupConvDelMembersAdapter extends BaseListAdapter<GroupConvDelMembersItem> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Alpha applied to member rows that may not be picked for removal.
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    // Decides which members may be picked for removal; null means every member may be picked.
+    private MemberRemovableChecker mRemovableChecker;
+
     public GroupConvDelMembersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rule that decides which members can be picked for removal. Rows the rule rejects
+     * are shown dimmed with a disabled, unchecked checkbox and report themselves as disabled so
+     * the list does not deliver clicks for them. Pass null to allow every member again.
+     */
+    public void setRemovableChecker(MemberRemovableChecker checker) {
+        mRemovableChecker = checker;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given member may be picked for removal under the current rule.
+     */
+    public boolean isRemovable(GroupConvDelMembersItem item) {
+        return mRemovableChecker == null || mRemovableChecker.isRemovable(item);
     }
 
     @Override
@@ -60,8 +85,13 @@
             }
 
             // The checkbox state is set from item.isSelected on every bind, overwriting whatever
-            // the recycled view showed.
-            itemHolder.delSelected.setChecked(item.isSelected);
+            // the recycled view showed. A member that may not be removed is always shown
+            // unchecked, with the checkbox disabled and the row dimmed; enabled state and alpha
+            // are reset on every bind so a recycled row never keeps a locked look.
+            boolean removable = isRemovable(item);
+            itemHolder.delSelected.setEnabled(removable);
+            itemHolder.delSelected.setChecked(removable && item.isSelected);
+            contentView.setAlpha(removable ? 1f : LOCKED_ROW_ALPHA);
             ConvUiHelper.loadAvatar(mContext, item.userInfo.avatar, itemHolder.userAvatar,
                     R.dimen.chatui_contacts_list_avatar_size,
                     R.dimen.chatui_contacts_list_avatar_size, useRecycle);
@@ -80,6 +110,20 @@
 
         return contentView;
 
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRemovableChecker == null && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        GroupConvDelMembersItem item = getItem(position);
+        if (item.isFileterShowing && !isRemovable(item)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     /**
@@ -109,4 +153,12 @@
             this.itemView = itemView;
         }
     }
+
+    /**
+     * Decides whether a member may be picked for removal, for example to keep the group owner or
+     * the current user out of the selection.
+     */
+    public interface MemberRemovableChecker {
+        boolean isRemovable(GroupConvDelMembersItem item);
+    }
 }
